Code that works with a cbftf130 port has to know the raw SNMP codes behind several columns: that a link value of 1 means the link is up, that a far-end-fault value of 3 means the port lacks that feature, and that the pause value sits 2 above the index shown to users. Every consumer repeats these numbers and unboxes the Integer fields directly, which fails when a column has not been read. The port record should answer these questions itself, in one place. It should give a safe answer when the value is missing.

The port entity is a plain mapping from one SNMP table row to persisted fields. Each column value is held as a boxed Integer, and the comment over the column fields already warns that any of them may be null and that unboxing a null one throws NullPointerException. The class offers nothing beyond getters and setters. Every consumer therefore reads the raw code and interprets it on its own.

I know how the rest of the program interprets three of these columns. The card button treats the port as linked when getLinkTbl().intValue() == 1. The port dialog treats far end fault as supported when getFarEndFaultTbl().intValue() != 3. It fills the pause editor with getPauseTbl().intValue() - 2. These are facts about the cbftf130 MIB, not about any one screen. They belong with the entity that maps the columns. As things stand, the numbers 1, 3 and 2 are scattered across consumers with no name, and each call unboxes the field directly.

The fix is to give the entity named constants for these codes and a few small accessors that use them. LINK_UP is 1, FAR_END_FAULT_UNSUPPORTED is 3, and PAUSE_OFFSET is 2. isLinkUp() and isFarEndFaultSupported() return a primitive boolean. getPauseAdvertisement() returns the zero-based index as an Integer, and setPauseAdvertisement(Integer) writes it back as the raw column value. The constants are public so that code comparing against the raw column can use the same names. The existing getters and setters stay exactly as they are, so getLinkTbl() and the rest still return the raw Integer, and the column oids and persisted fields do not change.

I considered a general lookup keyed by column number, or an enum per column. The class comment already states that columns are split between this class and the counter, and it says a new column must go into exactly one of them. A lookup would become one more place to keep in step with that rule. An enum would be heavier than the three codes I actually know. I only know the meaning of these three codes. Speed, duplex and auto-negotiation are compared against numbers elsewhere too, but I cannot be sure what every one of their values means, so I leave those columns alone rather than guess.

The main edge case is a column that has not been filled. For the booleans I need a definite answer without unboxing. A missing link value cannot mean the link is up, so isLinkUp() returns false for null. For far end fault, a missing value gives no evidence of support, so isFarEndFaultSupported() also returns false for null. Callers that want to tell "unknown" apart from "no" can still read the raw getter. The pause accessor can simply pass the gap through. getPauseAdvertisement() returns null when PauseTbl is null, and setPauseAdvertisement(null) stores null rather than failing on the addition.

Here are some concrete values. When LinkTbl holds 1, the existing check getLinkTbl().intValue() == 1 is true, and isLinkUp() is true as well. When LinkTbl is null, the existing check throws NullPointerException, while isLinkUp() returns false. When FarEndFaultTbl holds 2, both the present != 3 test and isFarEndFaultSupported() say supported. When it holds 3, both say unsupported. When it is null, the present test throws and the new method returns false.

For pause, a stored PauseTbl of 4 gives 4 - 2 = 2 in the present expression. getPauseAdvertisement() gives the same 2. A null PauseTbl makes the present expression throw, while getPauseAdvertisement() returns null. Going the other way, setPauseAdvertisement(0) stores PauseTbl as 2, and getPauseAdvertisement() then reads 0 back.

The comparisons use intValue() after an explicit null check, not Integer identity. Comparing boxed Integers with == works only within the small value cache, and relying on that is a habit worth avoiding even for values this small. The new methods begin with is and get. The persistence layer probably maps fields here, because the annotations sit on the fields, so these derived accessors should not be read as extra properties. Even so, that is worth confirming against how MObject subclasses are configured. The SNMP layer reads the @SNMP annotations on fields, so the new methods do not affect discovery.

The comment over the column fields needs a sentence pointing readers to the new accessors, so that the NullPointerException warning comes with the safe alternative next to it. Each constant gets a short Javadoc naming the column it belongs to. No other file has to change for this to compile. Migrating the card button and the port dialog to the new methods can follow separately. Their current lines keep compiling and behave exactly as before.

A test should pin the boundaries. isLinkUp() should be true only for 1, and false for 0, 2 and null. isFarEndFaultSupported() should be false for 3 and for null, and true for values such as 1 and 2. getPauseAdvertisement() should return PauseTbl minus 2, and null when PauseTbl is null. A round trip through setPauseAdvertisement followed by getPauseAdvertisement should return the original index, and getPauseTbl should return the index plus 2. The test should also confirm that setPauseAdvertisement(null) leaves getPauseTbl() returning null.

@@ -35,6 +35,22 @@
 	private static final Log log = LogFactory.getLog(PCbftf130Port.class);
 
 	/**
+	 * Value of cbftf130LinkTbl when the port has link.
+	 */
+	public static final int LINK_UP = 1;
+
+	/**
+	 * Value of cbftf130FarEndFaultTbl when the port does not support far end fault.
+	 */
+	public static final int FAR_END_FAULT_UNSUPPORTED = 3;
+
+	/**
+	 * Difference between the raw cbftf130PauseTbl value and the zero-based pause advertisement
+	 * index.
+	 */
+	public static final int PAUSE_OFFSET = 2;
+
+	/**
 	 * Many ports point to one MCbftf130. This side holds the join column, so the foreign key is
 	 * written from this field.
 	 */
@@ -55,7 +71,8 @@
 	/**
 	 * Column numbers run from 18 to 36 here and then jump to 54 for LinkTbl, because 37 to 53 are
 	 * on the counter entity. Every value is a boxed Integer, so any of them may be null, and
-	 * unboxing a null one throws NullPointerException.
+	 * unboxing a null one throws NullPointerException. isLinkUp, isFarEndFaultSupported and
+	 * getPauseAdvertisement interpret the coded columns without unboxing a missing value.
 	 */
 	@SNMP(oid = "18", desc = "cbftf130MirrorSelTbl")
 	private Integer MirrorSelTbl;
@@ -245,6 +262,29 @@
 		PauseTbl = pauseTbl;
 	}
 
+	/**
+	 * Returns the zero-based pause advertisement index, which is PauseTbl minus PAUSE_OFFSET, or
+	 * null when PauseTbl has not been read.
+	 */
+	public Integer getPauseAdvertisement() {
+		if (PauseTbl == null) {
+			return null;
+		}
+		return Integer.valueOf(PauseTbl.intValue() - PAUSE_OFFSET);
+	}
+
+	/**
+	 * Stores a zero-based pause advertisement index as the raw PauseTbl value. A null index
+	 * stores null.
+	 */
+	public void setPauseAdvertisement(Integer pauseAdvertisement) {
+		if (pauseAdvertisement == null) {
+			PauseTbl = null;
+		} else {
+			PauseTbl = Integer.valueOf(pauseAdvertisement.intValue() + PAUSE_OFFSET);
+		}
+	}
+
 	public Integer getFarEndFaultTbl() {
 		return FarEndFaultTbl;
 	}
@@ -253,6 +293,15 @@
 		FarEndFaultTbl = farEndFaultTbl;
 	}
 
+	/**
+	 * Returns true when FarEndFaultTbl is known and is not FAR_END_FAULT_UNSUPPORTED. A missing
+	 * value counts as not supported.
+	 */
+	public boolean isFarEndFaultSupported() {
+		return FarEndFaultTbl != null
+				&& FarEndFaultTbl.intValue() != FAR_END_FAULT_UNSUPPORTED;
+	}
+
 	public Integer getCrossTbl() {
 		return CrossTbl;
 	}
@@ -317,4 +366,11 @@
 		LinkTbl = linkTbl;
 	}
 
+	/**
+	 * Returns true when LinkTbl is LINK_UP. A missing value counts as no link.
+	 */
+	public boolean isLinkUp() {
+		return LinkTbl != null && LinkTbl.intValue() == LINK_UP;
+	}
+
 }
